When a tapped word or a captured phrase is displayed, only the US or the UK spelling is published, depending on the user's setting. A learner who sees "color" never finds out that "colour" exists. Screens should also be able to observe the other region's spelling, and get nothing when that spelling is blank or the same. The existing lemma output must stay as it is.

Both `setupWordInfo` and `showScreenPhrase` hold the same expression: `lemma.value` receives `word.getUsLemma()` when `isUS` is true and `word.getUkLemma()` otherwise. The `TGpWord` therefore carries both spellings, but the one that is not chosen is dropped on the spot. A screen that only observes `lemma` has no way to tell that a second spelling exists, although the data is already in hand and needs no further request.

I want a second LiveData, `otherRegionLemma`, next to `lemma`. Putting both spellings into `lemma` as one string such as "color / colour" would need no new observable, but it would change what every current observer displays and would force a separator on the layout. Publishing the US and UK lemmas as two fixed fields is also possible, but then each screen would have to know the user's setting to decide which one is secondary. With "the other region" as the meaning, that decision stays here, where `isUS` is already consulted.

The two methods should not each gain a copy of the selection and comparison, so a private `setLemmas` does both assignments and each method calls it at the point where it sets `lemma` today. The value written to `lemma` comes from the same expression as before, so its observers get what they get now. The signature of `showScreenPhrase` does not change either, which matters because the phrase capture code calls it with a word and a translation.

Take a word whose US lemma is "color" and whose UK lemma is "colour". With `isUS` true, the present lines set `lemma` to "color" and "colour" is lost; the new lines set `lemma` to "color" and `otherRegionLemma` to "colour". With `isUS` false the two values swap. For "table" in both regions, `lemma` is "table" as today and `otherRegionLemma` is null, so a screen can hide the extra line on null alone. A null or blank other spelling also becomes null, since some entries probably have only one lemma filled in. The comparison is exact, so two spellings that differ only in letter case count as different; I prefer that to hiding a real difference in capitalisation.

The null has to be assigned every time rather than skipped, because otherwise "colour" would stay on screen beside "table" when that word is shown next. A test should pin down that sequence, along with both values of `isUS`, a blank other lemma, and the same results through `showScreenPhrase` with a null translation, since the spellings do not depend on the translation. The comment on `setupWordInfo` says which fields update first, so it should mention the new one too. Screens that want to show the second spelling still have to observe it themselves; until they do, nothing changes for the user.

@@ -65,6 +65,12 @@
     val cn = MutableLiveData<String>()
     val lemma = MutableLiveData<String>()
 
+    /**
+     * The spelling used in the region that lemma does not show: UK for a US user, US for a UK
+     * user. It is null when that spelling is missing or is the same as lemma.
+     */
+    val otherRegionLemma = MutableLiveData<String?>()
+
     val phonetic = MutableLiveData<String>()
 
 
@@ -124,14 +130,26 @@
     }
 
     /**
-     * The audio and phonetic loads are asynchronous, so cn and lemma update first and phonetic is
-     * filled in later.
+     * The audio and phonetic loads are asynchronous, so cn, lemma and otherRegionLemma update
+     * first and phonetic is filled in later.
      */
     private fun setupWordInfo(word: TGpWord) {
         exeVoc(word.getId())
         cn.value = word.getCn()
-        lemma.value = if (isUS) word.getUsLemma() else word.getUkLemma()
+        setLemmas(word)
         setTranslation(word)
+    }
+
+    /**
+     * Sets lemma to the spelling of the user's region and otherRegionLemma to the other one.
+     * otherRegionLemma is assigned for every word, so a spelling left from the previous word is
+     * cleared when the new word has no different one.
+     */
+    private fun setLemmas(word: TGpWord) {
+        val shown = if (isUS) word.getUsLemma() else word.getUkLemma()
+        val other = if (isUS) word.getUkLemma() else word.getUsLemma()
+        lemma.value = shown
+        otherRegionLemma.value = if (other.isNullOrBlank() || other == shown) null else other
     }
 
     /**
@@ -141,7 +159,7 @@
     fun showScreenPhrase(word: TGpWord, translation: TGpWordTranslation?) {
         exeVoc(word.getId())
         cn.value = word.getCn()
-        lemma.value = if (isUS) word.getUsLemma() else word.getUkLemma()
+        setLemmas(word)
         phonetic.value = translation?.let { if (isUS) word.phoneticUs() else word.phoneticUk() }
     }
 
